The diamond slime model always holds one frozen pose. Its stacked face layers are set up like facets of a cut gem, with different turns and depths, but nothing ever moves them. A live mob looks no different from a static figure. The front face should slowly glitter on living entities: the facet layers turn as the entity ages while the rest of the body keeps its shape. Code that renders the model should be able to switch this off. The figure block display must keep showing the same still pose it shows today.

Right now func_78088_a calls setRotationAngles before drawing the 46 parts, but that method's body is empty. Every part therefore keeps the absolute angles that setRotation gave it in the constructor. The face is built from kao_01 to kao_07 and kaou01 to kaou08, all pivoted at x=0, y=10. They differ in size, depth and Z angle, which makes them look like facets. Because nothing touches their angles at render time, the facets never move, whatever age the entity has.

Since every one of these layers shares the same pivot, I can turn each one about Z and the face stays centred. setRotation overwrites angles rather than adding to them, so I cannot just add a spin to field_78808_h on every frame: the angle would drift further each frame. Instead I capture each layer's Z angle once, at the end of the constructor after all the setRotation calls. setRotationAngles then writes that rest angle plus the spin. The kao_ layers turn one way and the kaou layers the other, so the two stacks slide past each other. A single shared direction would just spin the whole face as one rigid block.

kaou09 and kaou10 stay out of the spinning set. kaou09 pivots at x=-0.5 and kaou10 at x=0, and they only cross at (0,10,-5) in their current pose. Turning them about their own pivots would pull the cross apart. kao_06 and kao_07, which form the plus, share both pivot and depth, so turning them by the same amount keeps the plus intact. tuika_01 and all the ring parts are left alone.

The spin is ageInTicks times a per-tick speed of 0.05 rad, taken modulo 2π. Without the wrap, the angle on an entity that has existed for a long time would grow large and lose float precision. For a positive ageInTicks, the float remainder keeps it in [0, 2π). I also add a public spinFace flag that defaults to true. With it off, the spin is zero and every layer is written back to its rest angle. Switching the flag off mid-life therefore snaps the face back to the rest pose instead of freezing it at the last turned angle.

Take two inputs. At ageInTicks 20, the spin is 1.0. kao_01 goes from its constant 0.8726646 to 1.8726646, and kaou01 goes from 0.3490659 to -0.6509341. Under the current code both stay at their constructor values. At ageInTicks 200, the raw product is 10.0, which wraps to about 3.7168145. kao_04 and kao_03 then sit at 3.7168145 rather than 0.

The figure renderer keeps its own model instance and only calls modelRender, which never goes through setRotationAngles. That instance therefore never leaves the rest angles, and the figure block looks exactly as it does today. The public setRotationAngles signature stays unchanged, so any outside caller still compiles. A caller that passes ageInTicks 0 gets exactly the constructor pose.

Three comments become false and need updating. The class header says setRotationAngles is empty and the pose never depends on the entity. The comment in func_78088_a says the call sets no angles. The doc on setRotationAngles says its body is empty. The modelRender doc says that it skips setRotationAngles, which stays true.

A test should pin down a few things. After construction, frontRestZ matches the listed constructor angles. setRotationAngles with ageInTicks 0 leaves every angle unchanged, and ageInTicks 20 produces the values above. kaou09 and kaou10 never change. With spinFace false, any age writes back the rest angles.

@@ -2,9 +2,10 @@
  * Builds a fixed, client-side entity model of 46 box parts on a 128×64 texture and draws it. The
  * constructor creates every part once. Each part gets a box, a pivot, a texture size and a fixed
  * rotation through setRotation. func_78088_a and modelRender then draw all parts in the same order
- * at the scale the caller passes. setRotationAngles is empty, so the pose never depends on the
- * entity or its motion. Many parts share the pivot x=0, y=10 and differ only in depth and Z-angle,
- * which stacks flat layers on one front face.
+ * at the scale the caller passes. setRotationAngles turns the stacked face layers about Z as the
+ * entity ages, so the face glitters while every other part keeps its fixed pose. Many parts share
+ * the pivot x=0, y=10 and differ only in depth and Z-angle, which stacks flat layers on one front
+ * face.
  */
 package dqr.entity.mobEntity.model;
 
@@ -95,6 +96,24 @@
 	ModelRenderer tuika_03;
 	ModelRenderer tuiga_04;
 	ModelRenderer tuika_05;
+
+	/**
+	 * When true, setRotationAngles spins the face layers with ageInTicks. When false they are held
+	 * at the angles the constructor gives them.
+	 */
+	public boolean spinFace = true;
+
+	/** Radians per tick that the face layers turn; kao_ and kaou layers turn in opposite ways. */
+	private static final float FACE_SPIN_SPEED = 0.05F;
+
+	/**
+	 * The spinning layers and their constructor Z angles. kaou09 and kaou10 are left out because
+	 * their pivots differ, and turning them would pull the crossed strips apart.
+	 */
+	private ModelRenderer[] frontLayers;
+	private float[] frontRestZ;
+	private ModelRenderer[] backLayers;
+	private float[] backRestZ;
 
 	/**
 	 * Draws the same 46 parts in the same order as func_78088_a, but skips the base render call
@@ -479,6 +498,14 @@
 	    tuika_05.func_78787_b(128, 64);
 	    tuika_05.field_78809_i = true;
 	    setRotation(tuika_05, 0.0F, 2.001449F, 0.3490659F);
+	    // Rest angles are read after every setRotation call above, so the spin is added to each
+	    // layer's own Z turn instead of replacing it.
+	    frontLayers = new ModelRenderer[] { kao_01, kao_02, kao_03, kao_04, kao_05, kao_06, kao_07 };
+	    backLayers = new ModelRenderer[] { kaou01, kaou02, kaou03, kaou04, kaou05, kaou06, kaou07, kaou08 };
+	    frontRestZ = new float[frontLayers.length];
+	    for (int i = 0; i < frontLayers.length; i++) frontRestZ[i] = frontLayers[i].field_78808_h;
+	    backRestZ = new float[backLayers.length];
+	    for (int i = 0; i < backLayers.length; i++) backRestZ[i] = backLayers[i].field_78808_h;
   }
 
   /**
@@ -489,8 +516,8 @@
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
 	  super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-	  // Runs before any part is drawn so that angles set there would take effect in the same
-	  // frame. It currently sets none, so the parts keep their constructor rotations.
+	  // Runs before any part is drawn so that the spin it gives the face layers takes effect in
+	  // the same frame. All other parts keep their constructor rotations.
 	  setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	  // Draws the parts in the same order as modelRender. Each part is drawn on its own at its
 	  // pivot and angles, because no part is attached to another.
@@ -553,11 +580,21 @@
   }
   
   /**
-   * The body is empty, so every argument is ignored and no part moves with the entity's walk, age
-   * or head direction.
+   * Turns the kao_ layers forward and the kaou layers backward about Z by ageInTicks times
+   * FACE_SPIN_SPEED, wrapped to one full turn so the angle stays small on old entities. The other
+   * arguments are ignored. With spinFace off, the layers go back to their rest angles.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
+    float spin = spinFace ? (ageInTicks * FACE_SPIN_SPEED) % ((float)Math.PI * 2F) : 0.0F;
+    for (int i = 0; i < frontLayers.length; i++)
+    {
+      frontLayers[i].field_78808_h = frontRestZ[i] + spin;
+    }
+    for (int i = 0; i < backLayers.length; i++)
+    {
+      backLayers[i].field_78808_h = backRestZ[i] - spin;
+    }
   }
   
 }
